Every picture handed to the image uploader is shrunk with a fixed, hard-coded value before it is sent, and callers cannot change that. Screens that need sharper images, or sources that are already small, have no way to ask for a different amount of shrinking or for none at all. Callers should be able to pick the shrink value, or switch shrinking off so the existing files are uploaded as they are. Files the caller owns must never be deleted after the upload. Callers that change nothing should keep today's behaviour exactly.

Today getRealPathList takes every source path whose file exists, decodes it with HMediaUtils.getBitmapFromPath, and passes it through HMediaUtils.zoomBitmap with the literal 150.0. It then saves the result through saveBitmap2SDcard under the current time in milliseconds. The returned list holds only these saved copies, and submitPic uploads each one. When the last callback arrives, removeSubmitPicture walks picturePath, sends a media-scanner broadcast for each file and deletes it. The shrink value is buried in a private method, so no caller can influence it.

The need is a per-upload setting for that value, including a way to turn shrinking off. Fixing a different literal would only move the problem. A constructor argument would add a third and fourth constructor next to the two that callers already use. A setter that returns the object keeps both constructors as they are. It also fits the way BlogMainActivity builds the uploader and calls submit on it in one expression, so a caller can slot setZoomSize between the constructor and submit. The default stays 150.0 in a named constant. WebMainHandler, FeedBackActivity and the test helper never call the setter, so they get the same copies as now.

Turning shrinking off is where it gets delicate. If getRealPathList simply returns the source paths, removeSubmitPicture deletes exactly the files in picturePath, which would then be the user's own photos. That is the reason this is more than a setter. I add a field, picturesAreCopies, which getRealPathList sets when it decides whether to copy. removeSubmitPicture returns at once when it is false. A rejected alternative is to compare each path in picturePath against sourcePath before deleting. That is indirect and depends on the saved copy never sharing a path with a source. The flag states the intent directly.

getRealPathList reads zoomSize once into a local at the start, so the decision and the value passed to zoomBitmap agree for the whole run. A value of zero or less means no copies, and that includes NaN, since NaN > 0 is false. Positive values go to zoomBitmap unchanged. I do not guess what the number measures beyond what zoomBitmap makes of it, and the javadoc only says it is the value handed to that method. Paths whose file does not exist are still skipped in both modes, so the "result can be shorter than the input" rule holds either way.

Two examples. Take sourcePath ["/a.jpg", "/b.jpg"], where only /a.jpg exists, and keep the default. Both now and afterwards, picturePath becomes a single saved copy produced with 150.0. That copy is uploaded, and removeSubmitPicture broadcasts and deletes it. Now call setZoomSize(0) first. picturePath becomes ["/a.jpg"] and the original bytes are uploaded. picturesAreCopies is false, so after the callback nothing is deleted and no broadcast is sent. With setZoomSize(300.0), the copy is made with 300.0 and removed as before.

The comments have to follow. The header comment says submit always makes a shrunken temporary copy and deletes "the copies". It should mention that shrinking can be switched off and that only temporary copies are deleted. The getRealPathList javadoc names 150.0 explicitly and must describe both branches. The removeSubmitPicture javadoc must say that it does nothing when the uploaded files are the caller's sources. The submit javadoc, the callback logic and submitMsg are unaffected, because they only see picturePath and the responses.

One thread-related point: picturesAreCopies is written on the background thread started by submit and read by removeSubmitPicture from the upload callback. This follows the same pattern already used for picturePath, which is also written there and read later. Calling setZoomSize after submit is not supported, and the javadoc says to call it before submit. Because the value is captured once per run, a late call cannot split one batch between two modes.

A test should pin down three things. With the default, the uploaded paths differ from the sources and are gone after the last callback. With setZoomSize(0), the uploaded paths equal the existing sources and those files still exist after both success and error callbacks. A missing source file is skipped in both modes.

@@ -2,8 +2,9 @@
  * Uploads a set of local pictures, then posts one message that carries the uploaded image details
  * together with optional extra form fields. submit stores the context, target URL and listener in
  * fields and moves to a background thread. There it makes a shrunken temporary copy of each
- * existing source file and sends each copy as its own upload. A shared callback counts the
- * replies, and after the last one it deletes the copies and submitMsg posts the combined result.
+ * existing source file, or uses the source file itself when shrinking is switched off with
+ * setZoomSize, and sends each one as its own upload. A shared callback counts the replies, and
+ * after the last one it deletes any temporary copies and submitMsg posts the combined result.
  * With no usable pictures the message is posted directly, but only when extra fields were given.
  */
 package com.meizu.health.main.ui.imageload;
@@ -36,6 +37,12 @@
 	private List<String> sourcePath;
 	private List<String> picturePath;
 	private PictureMsgListaner submitListaner;
+	private static final double DEFAULT_ZOOM_SIZE = 150.0;
+	// Value handed to HMediaUtils.zoomBitmap for each temporary copy. Zero or less uploads the
+	// source files as they are, without making copies.
+	private double zoomSize = DEFAULT_ZOOM_SIZE;
+	// Set by getRealPathList so that removeSubmitPicture only deletes files this class created.
+	private boolean picturesAreCopies;
 	
 	public HImageUpload(List<String> sourcePath,Map<String,String> msg) {
 		this.sourcePath = sourcePath;
@@ -48,22 +55,39 @@
 	}
 	
 	/**
+	 * Sets the value passed to HMediaUtils.zoomBitmap when the temporary copies are made. The
+	 * default is 150.0. A value of zero or less switches shrinking off, so the existing source
+	 * files are uploaded as they are and are never deleted afterwards. Call this before submit.
+	 */
+	public HImageUpload setZoomSize(double zoomSize) {
+		this.zoomSize = zoomSize;
+		return this;
+	}
+
+	/**
 	 * Paths whose file does not exist are skipped, so the result can be shorter than the input,
-	 * and null or empty input gives an empty list. Each kept file is decoded, passed through
-	 * zoomBitmap with 150.0, and saved under the current time in milliseconds. The saved path is
-	 * returned in its place.
+	 * and null or empty input gives an empty list. When zoomSize is greater than zero, each kept
+	 * file is decoded, passed through zoomBitmap with zoomSize, and saved under the current time
+	 * in milliseconds, and the saved path is returned in its place. Otherwise the source path
+	 * itself is returned.
 	 */
 	private List<String> getRealPathList(List<String> sources) {
 		HLog.d("getRealPathList");
 		List<String> realReuslt = new ArrayList<String>();
+		final double zoom = zoomSize;
+		picturesAreCopies = zoom > 0;
 		if (sources != null && !sources.isEmpty()) {
 			for (String path : sources) {
 				File file = new File(path);
 				if (file.exists()) {
+					if (!picturesAreCopies) {
+						realReuslt.add(path);
+						continue;
+					}
 					Bitmap tempBmp = HMediaUtils.getBitmapFromPath(context,
 							path);
 					tempBmp = HMediaUtils.zoomBitmap(tempBmp,
-							150.0);
+							zoom);
 					String tempPath = HMediaUtils.saveBitmap2SDcard(tempBmp,
 							"" + System.currentTimeMillis());
 					realReuslt.add(tempPath);
@@ -76,10 +100,14 @@
 	/**
 	 * Runs on its own thread and reads picturePath and context, which submit sets. For each
 	 * temporary copy that still exists, it sends a media-scanner broadcast for the file and then
-	 * deletes it.
+	 * deletes it. When shrinking was switched off the uploaded files are the caller's own sources,
+	 * so nothing is touched.
 	 */
 	private void removeSubmitPicture() {
 		HLog.d("removeSubmitPicture");
+		if (!picturesAreCopies) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
